The binding tests only check what the generated `inflate` methods produce. The static `bind(View)` methods are exercised only in the failure case, where a required view has been removed.

Nothing confirms that binding an intact, already inflated root finds the same views that inflating found. That is the path used when a layout is inflated elsewhere and bound afterwards. A broken lookup there, or an optional view being found where inflation left it empty, would go unnoticed.

Every layout the tests inflate should also be checked through `bind`. This includes the landscape variant and the list item both attached to and detached from its parent.

Most tests today inflate one generated binding and pass it to unboundFields. That helper walks the public instance fields, checks that each non-null field points at the view under the root whose id spells the field name, and returns the names of the null fields. The tests compare that list against an empty list, or against the one optional name for the landscape main layout. The only place the static bind method appears is bindNamesTheMissingRequiredView, which removes a required view and expects a NullPointerException with the full resource name in its message.

So the success path of bind is never exercised. Inflate and bind are separate generated entry points: inflate inflates the layout and then hands the root to bind, and bind itself is what callers use when the view already exists. The check I want is that calling bind again on the root an inflate produced gives a binding whose fields are the very same view objects.

That should also hold for the root itself and for every field that is null. The null case matters for the landscape variant. There, inflation leaves constraintLayout7 null, and a second bind must leave it null as well rather than finding some other view.

I considered folding this into unboundFields so every existing call picks it up for free. That would give the helper a second job that its name and its doc comment do not describe, and its return value would no longer be the whole story of what it checks.

A separate helper, assertBindFindsSameViews, keeps the two checks readable on their own. It also lets each test state plainly that it checks both. The cost is that the one-line tests become three lines each, with a local variable for the binding, and I am willing to pay that.

The helper needs to reach a static method on the concrete binding class without knowing the class at compile time, since it takes a ViewBinding. Reflection is already the file's tool: unboundFields uses getFields and Modifier. So I look up bind with getMethod("bind", View.class) on the binding's class and invoke it with a null receiver and the inflated root.

The generated bind methods probably all take a plain View parameter, which is why a single lookup with View.class should work for every layout. If one of them did not, getMethod would throw NoSuchMethodException and the test would fail loudly rather than pass silently. This needs a new import for java.lang.reflect.Method. The helper declares throws Exception, because getMethod and invoke throw several checked exceptions and every test that will call it already declares throws Exception.

The comparison uses assertSame per field with the field name as the message, the same style unboundFields uses for its findViewById check. assertSame passes when both sides are null. That is exactly the behaviour I want: an optional view absent from the layout must be absent from both bindings, and a view present in one must be the identical object in the other.

I also compare the two roots with assertSame. If bind wrapped or looked up a different root object, every field might still match while getRoot did not. Static fields are skipped for the same reason unboundFields skips them, since getFields returns public static members too.

Two example inputs show the difference. For the default main layout, the present test passes as long as every field is non-null and matches its id under the root. Under the new lines it also calls ActivityMainBinding.bind on that same root, so the resulting binding has to hold, field by field, the same objects, including the view whose id is LStatus.

For the landscape qualifier, the present test yields the list containing only "constraintLayout7". Under the new lines the rebind check compares null with null for that field, which passes, and compares identical objects for all the rest.

The list item test needs care because it inflates twice. The attached binding's root sits inside the FrameLayout, and bind only searches under the root it is given, so the parent should not matter. The detached binding's root has no parent at all. I check both, since the point of that test is the attach flag, and bind should behave the same either way.

The bindNamesTheMissingRequiredView test stays as it is. It already covers bind's failure path with an exact message. Adding the success check there would be meaningless after a view has been removed.

The class-level comment describes what the tests check, so it has to mention the new rebind check. Otherwise it would understate what every layout test now does. The unboundFields doc comment stays accurate, because that helper is unchanged.

Nothing here loosens an existing assertion. Every test keeps its assertEquals on unboundFields with the same expected list, and the list item test keeps its child-count and parent assertions in the same order. Each rebind call is added after the existing checks on the same binding, so a failure in those checks is still reported first and with its original message.

@@ -4,7 +4,8 @@
  * root whose resource id spells the field's name, and each test compares the list of null fields
  * against the one it expects. Other tests check that bind fails with the missing id's full name
  * when a required view is gone, and that the list item's inflate adds its root to the parent only
- * when asked.
+ * when asked. Each inflated layout is also passed back through its binding's static bind, which
+ * must find the same root and the same view, or the same null, for every field.
  */
 package com.example.esdmbt.databinding;
 
@@ -24,6 +25,7 @@
 import com.example.esdmbt.R;
 
 import java.lang.reflect.Field;
+import java.lang.reflect.Method;
 import java.lang.reflect.Modifier;
 import java.util.ArrayList;
 import java.util.Arrays;
@@ -80,27 +82,57 @@
         return unbound;
     }
 
+    /**
+     * Calls the binding class's static bind on the inflated root and checks that the new binding
+     * holds the same root and, field for field, the same views, including the same null fields.
+     */
+    private static void assertBindFindsSameViews(ViewBinding inflated) throws Exception {
+        Class<?> type = inflated.getClass();
+        // Every generated binding declares a public static bind(View) that looks its views up
+        // under the given root; a missing one fails here with NoSuchMethodException.
+        Method bind = type.getMethod("bind", View.class);
+        ViewBinding bound = (ViewBinding) bind.invoke(null, inflated.getRoot());
+        assertSame(inflated.getRoot(), bound.getRoot());
+        for (Field field : type.getFields()) {
+            // As in unboundFields, only instance fields hold views.
+            if (Modifier.isStatic(field.getModifiers())) {
+                continue;
+            }
+            // assertSame also passes when both sides are null, so an optional view missing from
+            // the layout must be missing from both bindings.
+            assertSame(field.getName(), field.get(inflated), field.get(bound));
+        }
+    }
+
     @Test
     public void splashBindsItsImages() throws Exception {
-        assertEquals(Collections.emptyList(), unboundFields(ActivitySplashBinding.inflate(inflater)));
+        ActivitySplashBinding binding = ActivitySplashBinding.inflate(inflater);
+        assertEquals(Collections.emptyList(), unboundFields(binding));
+        assertBindFindsSameViews(binding);
     }
 
     @Test
     public void loginBindsItsForm() throws Exception {
-        assertEquals(Collections.emptyList(), unboundFields(ActivityLoginBinding.inflate(inflater)));
+        ActivityLoginBinding binding = ActivityLoginBinding.inflate(inflater);
+        assertEquals(Collections.emptyList(), unboundFields(binding));
+        assertBindFindsSameViews(binding);
     }
 
     @Test
     public void mainBindsEveryViewIncludingTheOptionalOne() throws Exception {
-        assertEquals(Collections.emptyList(), unboundFields(ActivityMainBinding.inflate(inflater)));
+        ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+        assertEquals(Collections.emptyList(), unboundFields(binding));
+        assertBindFindsSameViews(binding);
     }
 
     @Test
     @Config(qualifiers = "land")
     public void mainVariantWithoutTheOptionalViewLeavesItNull() throws Exception {
         // The landscape variant has no view with this id, so the binding leaves only
-        // constraintLayout7 null.
-        assertEquals(Arrays.asList("constraintLayout7"), unboundFields(ActivityMainBinding.inflate(inflater)));
+        // constraintLayout7 null, and binding the same root again must leave it null too.
+        ActivityMainBinding binding = ActivityMainBinding.inflate(inflater);
+        assertEquals(Arrays.asList("constraintLayout7"), unboundFields(binding));
+        assertBindFindsSameViews(binding);
     }
 
     @Test
@@ -117,12 +149,16 @@
 
     @Test
     public void pjuBindsItsViews() throws Exception {
-        assertEquals(Collections.emptyList(), unboundFields(ActivityPjuBinding.inflate(inflater)));
+        ActivityPjuBinding binding = ActivityPjuBinding.inflate(inflater);
+        assertEquals(Collections.emptyList(), unboundFields(binding));
+        assertBindFindsSameViews(binding);
     }
 
     @Test
     public void deviceListBindsItsViews() throws Exception {
-        assertEquals(Collections.emptyList(), unboundFields(ActivityDeviceListBinding.inflate(inflater)));
+        ActivityDeviceListBinding binding = ActivityDeviceListBinding.inflate(inflater);
+        assertEquals(Collections.emptyList(), unboundFields(binding));
+        assertBindFindsSameViews(binding);
     }
 
     @Test
@@ -133,21 +169,28 @@
         assertEquals(Collections.emptyList(), unboundFields(attached));
         assertEquals(1, parent.getChildCount());
         assertSame(attached.getRoot(), parent.getChildAt(0));
+        // bind searches only under the root it is given, so the parent makes no difference.
+        assertBindFindsSameViews(attached);
 
         DeviceListItemBinding detached = DeviceListItemBinding.inflate(inflater, parent, false);
         // Inflating with attach set to false leaves the parent's count at one and gives a root
         // with no parent.
         assertEquals(1, parent.getChildCount());
         assertNull(detached.getRoot().getParent());
+        assertBindFindsSameViews(detached);
     }
 
     @Test
     public void alertErrorBindsItsViews() throws Exception {
-        assertEquals(Collections.emptyList(), unboundFields(AlertErrorBinding.inflate(inflater)));
+        AlertErrorBinding binding = AlertErrorBinding.inflate(inflater);
+        assertEquals(Collections.emptyList(), unboundFields(binding));
+        assertBindFindsSameViews(binding);
     }
 
     @Test
     public void parameterBindsItsViews() throws Exception {
-        assertEquals(Collections.emptyList(), unboundFields(ParameterBinding.inflate(inflater)));
+        ParameterBinding binding = ParameterBinding.inflate(inflater);
+        assertEquals(Collections.emptyList(), unboundFields(binding));
+        assertBindFindsSameViews(binding);
     }
 }
